When a lead news card plays its thumbnail video, every start begins at the first frame, even if the reader scrolled away for only a moment. With longer clips, the reader keeps seeing the same opening seconds. A card should pick up its video where it last stopped, including when another card has played in between. A video that had almost finished, or that stopped on a playback error, should still start from the beginning. Remembering a limited number of recent videos in memory is enough. Playback stays muted and looping, and callers start and release cards as they do today.

The restart comes from the way startVideo hands media to the player. It calls setMediaSource(source, true) when a cache factory exists and setMediaItem(MediaItem.fromUri(it), true) otherwise. In both calls the second argument resets the position. Nothing reads the old position first, and releasePlayer just pauses the player and detaches it from the view. The place the reader had reached is therefore thrown away on the next start.

ExoPlayer offers overloads of both methods that take a start position in milliseconds in place of the boolean. That makes the playback side a small change: I look up a position for the video and pass it, or pass 0 when nothing is stored. For a progressive video, 0 is the beginning, so a first play looks the same as it does now.

The harder question is whose position I am reading. Cards in one list probably share a single ExoPlayer, so when a card is released, the player may already hold a different card's video. If I stored currentPosition under the releasing card's own URL, I could attach one video's progress to another. I avoid this by asking the player what it holds: the key is currentMediaItem, and the value is currentPosition from the same player. The pair is consistent whichever card makes the call.

MediaItem works well as a key because it defines equality by its contents, so two items built from the same URL with MediaItem.fromUri match. To keep the key identical on the cached and uncached paths, I build the item once in startVideo and pass it to createMediaSource, which currently takes the URL and builds its own. That method is private, so its parameter can change without affecting anyone else.

The position has to be saved at two moments. The first is at the top of releasePlayer, before the player is paused and detached. The second is in startVideo, just before new media replaces the old. That second save covers a card starting while another card's video is still loaded, where the first card's release may come too late to read anything useful. It also means that calling startVideo again on a card that is already playing continues from the current position instead of jumping back.

A field on the holder would be simpler, but it fits recycling badly. A holder that leaves the screen can be bound to another item, and the original item can come back in a different holder. The positions therefore belong in the companion object, where all holders of this class see them. I use an LruCache with room for 20 videos, so the store cannot grow with the length of the feed. When the cache is full, the least recently used video simply starts from the beginning again. Nothing is written to disk, so the positions last no longer than the process.

Resuming close to the end would look odd. The ready listener waits 400 ms before it swaps the image for the player, so a video resumed with half a second left would appear just in time to loop. I treat anything with less than 1000 ms remaining as finished and remove its entry. A clip shorter than one second always falls under that rule and starts from 0, which is sensible for something so short.

The duration may not be known yet when the position is read, for example while the video is still preparing. ExoPlayer then reports C.TIME_UNSET, which is negative, so the end check requires a duration above zero before it compares. With an unknown duration the position is stored as it stands. If the video had only just been started from the beginning, that position is normally 0, and if it was already resuming, it is the position it was resuming from.

Errors need one more rule. If playback fails partway through, the player still reports the position where it failed. Storing that would send the next start straight back to the same spot, whereas today's reset at least plays the part before it. When playerError is set, I drop the stored position, so the next start begins at 0 as it does now. The check has to run before prepare, because preparing clears the error, and both save points satisfy that.

Take a 30-second clip released at 12,000 ms. Today the next startVideo resets it to 0. With this change 18,000 ms remain, so 12,000 is stored and the clip resumes there. If the same clip is released at 29,500 ms, only 500 ms remain, the entry is removed, and the next start is at 0. At exactly 29,000 ms the remainder equals the margin and is not below it, so that position is kept.

Neither public method changes its signature, so TopNewsFragmentRevamp can go on calling holder.startVideo() without arguments. Volume stays at 0F and the repeat mode is still set right after the media. The comment saying that each start plays from the beginning becomes false, so it has to go, and the header and the comments on startVideo, releasePlayer and createMediaSource should describe the new behaviour.

A test should use a fake or mocked player and check the start position passed to setMediaSource and setMediaItem. The cases worth pinning are a first play at 0, a resume after release, and two cards alternating on one player with each keeping its own position. Further cases are the two sides of the 1000 ms margin, an unknown duration, and a stop with playerError set. A second holder bound to the same video should also resume, since that is the reason for sharing the store. Because the store outlives a single holder, each test should use its own URL.

@@ -5,7 +5,8 @@
  * views that startVideo, releasePlayer and the click handlers read later. startVideo attaches the
  * given ExoPlayer to the player view and plays the thumbnail video muted and looping. A
  * Player.Listener then swaps the image for the player once playback is ready, and releasePlayer
- * reverses that swap and detaches the player.
+ * reverses that swap and detaches the player. The position of a video is kept when it is released
+ * or replaced, so a later startVideo for the same video resumes there.
  */
 package com.drarotor.ui.quanorel.adapter.viewholder
 
@@ -19,6 +20,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -368,14 +370,14 @@
     }
 
     /**
-     * Returns null when no cache factory was supplied, and startVideo then sets the URL as a plain
-     * media item.
-     */
-    private fun createMediaSource(url: String): ProgressiveMediaSource? {
-        // Wraps the cache factory in a progressive source built from the URL as a media item.
+     * Returns null when no cache factory was supplied, and startVideo then hands the media item to
+     * the player directly.
+     */
+    private fun createMediaSource(mediaItem: MediaItem): ProgressiveMediaSource? {
+        // Wraps the cache factory in a progressive source built from the media item.
         return cacheDataSource?.let {
             ProgressiveMediaSource.Factory(it)
-                .createMediaSource(MediaItem.fromUri(url))
+                .createMediaSource(mediaItem)
         }
     }
 
@@ -498,7 +500,35 @@
     }
 
     /**
+     * Stores the position of the video that the player holds right now. The key is the player's own
+     * media item, not this card's item, so the position is never filed under the wrong video when
+     * another card has used the player in the meantime.
+     */
+    private fun rememberVideoPosition() {
+        val player = exoPlayer ?: return
+        val mediaItem = player.currentMediaItem ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        // An unknown duration is negative (C.TIME_UNSET), and the position is then kept as it is.
+        val isNearEnd = duration > 0 && duration - position < RESUME_END_MARGIN_MS
+        // A failed or nearly finished video starts from the beginning next time.
+        if (player.playerError != null || isNearEnd) {
+            resumePositions.remove(mediaItem)
+        } else {
+            resumePositions.put(mediaItem, position)
+        }
+    }
+
+    /**
+     * Position in milliseconds at which the video should start, or 0 when none is stored.
+     */
+    private fun resumePositionFor(mediaItem: MediaItem): Long {
+        return resumePositions.get(mediaItem) ?: 0L
+    }
+
+    /**
      * Expects bind to have run. Without a thumbnail URL it only hides the player view and returns.
+     * Otherwise the video resumes at its stored position, or starts at the beginning without one.
      */
     fun startVideo() {
         val videoUrl = item?.news?.thumbnailVideoUrl
@@ -517,13 +547,16 @@
         // The listener is added before prepare so that the ready state reaches it and schedules
         // the 400 ms swap from image to player.
         exoPlayer?.addListener(playerListener)
-        // The second argument resets the position, so each start plays from the beginning.
+        // Saves the position before the media is replaced, because the player may still hold
+        // another card's video or an earlier start of this one.
+        rememberVideoPosition()
         videoUrl?.let {
-            val source = createMediaSource(it)
-            // Uses the cached source when a cache factory exists, else the bare URL as a media
-            // item.
-            if (source != null) exoPlayer?.setMediaSource(source, true)
-            else exoPlayer?.setMediaItem(MediaItem.fromUri(it), true)
+            val mediaItem = MediaItem.fromUri(it)
+            val startPosition = resumePositionFor(mediaItem)
+            val source = createMediaSource(mediaItem)
+            // Uses the cached source when a cache factory exists, else the bare media item.
+            if (source != null) exoPlayer?.setMediaSource(source, startPosition)
+            else exoPlayer?.setMediaItem(mediaItem, startPosition)
         }
         // Playback is muted and repeats until releasePlayer pauses it.
         exoPlayer?.volume = 0F
@@ -534,9 +567,11 @@
 
     /**
      * Restores the still image. For video gallery items only, it also restores the type badge that
-     * showPlayerViews had hidden.
+     * showPlayerViews had hidden. The video position is stored first, so that startVideo can
+     * resume there.
      */
     fun releasePlayer() {
+        rememberVideoPosition()
         playerView?.visibility = View.INVISIBLE
         bigImageView?.visibility = View.VISIBLE
         if (item?.news?.nType.equals("videogallery", ignoreCase = true)) {
@@ -555,4 +590,22 @@
         playerView?.player = null
     }
 
+    companion object {
+        /**
+         * Number of videos whose position is remembered. The least recently used one is dropped
+         * first.
+         */
+        private const val MAX_RESUME_POSITIONS = 20
+
+        /**
+         * A video with less than this left counts as finished and starts from the beginning.
+         */
+        private const val RESUME_END_MARGIN_MS = 1000L
+
+        /**
+         * Shared by all holders, because a recycled item may come back in a different holder.
+         */
+        private val resumePositions = LruCache<MediaItem, Long>(MAX_RESUME_POSITIONS)
+    }
+
 }
